On the store details screen the tabs run to the bottom edge, so the cart and cart bar can cover the end of the product list or the store info. Callers need an opt-in way to make the tabs stop above that area. The default layout must not change.

The tab host gets only a top padding, taken from `nestedScroll.contentOffset`. Its lower edge therefore stays at the bottom of the `Box`, which fills the available size. The `Column` with `cart()` and `cartBarUi()` is aligned to the bottom centre of the same `Box` and drawn over the tabs, so whatever sits at the end of a tab can stay underneath it even when scrolled to the end. A caller cannot solve this neatly, because the height of that column is only known once it is laid out here.

I measure the column with `onSizeChanged` and use the result as the bottom padding of the tab host when a new `reserveBottomSpace` parameter is true. The measurement goes before `navigationBarsPadding()` in the modifier chain, so the height includes the navigation bar inset. A fixed padding would be wrong as soon as the cart changes height. Passing the height into `content` would change the type of that slot and would still leave `StoreInfo` uncovered, whereas padding the host handles both tabs at once.

Take a `Box` 2400 px high at density 3, with a content offset of 420 px and a bottom column of 240 px. Today the tabs get 140 dp at the top and span 420 to 2400 px, so the column covers their last 240 px. With the option on they also get 80 dp at the bottom and end at 2160 px, where the column begins. With it off, the bottom padding is 0 and the result is the same as today.

The parameter defaults to false and comes last, because some product content probably adds its own bottom spacing and would otherwise be padded twice. The height starts at 0, so the padding arrives just after the first layout, and it follows the column when the cart grows or shrinks. A tall cart therefore shrinks the tabs, which is a reason to leave the choice to the caller. A UI test should pin down the lower edge of the tabs with the option on and off, and again after the cart changes height.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import com.torririx.app.ui.v2.component.FHScreenContainer
 import com.torririx.app.ui.v2.component.FHScreenState
@@ -29,7 +34,8 @@
 
 /**
  * While the store loads only [appbar] shows; then the collapsing header from [appbarContent] sits
- * over the products / store info tabs, with the cart bar at the bottom.
+ * over the products / store info tabs, with the cart bar at the bottom. With [reserveBottomSpace]
+ * the tabs end above the cart and cart bar instead of running underneath them.
  */
 @Composable
 fun StoreDetailsScreenLayout(
@@ -43,6 +49,7 @@
     cartBarUi: @Composable () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    reserveBottomSpace: Boolean = false,
 ) {
     FHScreenContainer(screenState = state, modifier = modifier) {
         // Only the loading slot and the success content are given here.
@@ -57,6 +64,8 @@
             },
         ) { uiState ->
             val nestedScroll = screenState.nestedScroll
+            // Height of the bottom column in pixels, including its navigation bar padding.
+            var bottomHeight by remember { mutableStateOf(0) }
             // Attaching the connection to this box passes it the scroll deltas of the tab content.
             // contentOffset is in pixels and is converted with the current density; for example,
             // 420 px at density 3 pads the tabs 140 dp from the top.
@@ -65,7 +74,12 @@
                 StoreDetailsTabNavHost(
                     navController = screenState.navController,
                     onNavigateBack = onCloseClick,
-                    modifier = Modifier.padding(top = with(LocalDensity.current) { nestedScroll.contentOffset.toDp() }),
+                    modifier = with(LocalDensity.current) {
+                        Modifier.padding(
+                            top = nestedScroll.contentOffset.toDp(),
+                            bottom = (if (reserveBottomSpace) bottomHeight else 0).toDp(),
+                        )
+                    },
                     productsContent = { content(uiState.productsTab) },
                     storeInfoContent = { StoreInfo(uiState = uiState.storeInfoTab) },
                 )
@@ -73,7 +87,12 @@
                 appbarContent(uiState)
                 // Pinned to the bottom above both, with the cart above the cart bar, and padded
                 // for the navigation bar.
-                Column(Modifier.align(Alignment.BottomCenter).navigationBarsPadding()) {
+                Column(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { bottomHeight = it.height }
+                        .navigationBarsPadding(),
+                ) {
                     cart()
                     cartBarUi()
                 }
